API URLs are built by plain string concatenation today. The platform parameters go after whatever the path holds, even after a "#fragment", so they end up inside the fragment and the server never receives them. A leading slash in the path, or a trailing slash in the configured API host, gives a doubled separator. Callers that need query values, such as device ids or search terms, splice them into the path by hand without encoding. We want one place that builds API URLs correctly, including encoded caller parameters, while ordinary paths keep producing exactly the URLs they produce now.

Today apiUrl builds a string from getBaseUrl(true) + "/" + path. It then looks for a "?" anywhere in that string and appends either "&" or "?" followed by "app_level=6". Debug builds also get "&development=true". Only after that does it parse the string into a Uri. Every decision is made on raw characters, so the method knows nothing about which part of the path is query and which is fragment.

That breaks down in three places I can point to. The first is the fragment. With the default apiHost "portal.example/api" and HTTPS on, the path "items#top" becomes "https://portal.example/api/items#top?app_level=6". The old check finds no "?", so it appends one. The parsed Uri then treats everything after "#" as the fragment, which is "top?app_level=6", and there is no query at all. The platform parameter never reaches the server. The second is a leading slash. "/items" gives "https://portal.example/api//items?app_level=6". The third is that setApiHost stores whatever it is given, so an apiHost ending in "/" doubles the separator for every URL. setBaseUrl strips exactly one trailing slash itself, but setApiHost on its own strips nothing.

The bigger gap is that callers have no way to hand over query values. SimulatedLocationTask builds "devices/simulated_location?id=" by appending the device id straight into the path, and SearchTask passes a prebuilt request string. Whatever those values contain goes into the URL unencoded. A space, "&" or "#" inside a search term silently changes the meaning of the query. Encoding is a URL-construction job, so it belongs here and not scattered across the callers.

My plan is to stop deciding on characters and let the platform's Uri do the structural work. I still join the base URL and the path into a string. The path may legitimately carry its own query, and existing callers depend on that. I parse that string, call buildUpon, and append the parameters with Uri.Builder.appendQueryParameter. The builder keeps the scheme, authority, path, query and fragment as separate parts and keeps their encoded form. Appending a parameter therefore always lands in the query, ahead of any fragment, and it is joined by "&" only when a query already exists.

I considered keeping the string approach and patching it: search for "#", split there, insert the parameters, and rejoin. That fixes the fragment but leaves encoding to be hand-rolled. It would also duplicate parsing rules that Uri already implements. The builder's appendQueryParameter encodes names and values through Uri.encode. That is exactly what the new parameter support needs, so one mechanism covers both problems.

The public surface grows by an overload, apiUrl(String path, Map<String, String> parameters). apiUrl(String) simply delegates with null. Every caller that passes a path today keeps compiling and keeps calling the one-argument form. I do the same for apiUrlAsUrl: the one-argument version delegates, and the two-argument version keeps the existing behaviour of printing the stack trace and returning null when the string is not a valid java.net.URL. HttpCacheManager only uses the one-argument form, so it sees no difference for ordinary paths.

I need to decide what to do with map entries. An entry with a null name or null value has no sensible encoding. Uri.encode(null) gives null, and the builder would write the text "null" into the query, so I skip those entries. Entries named "app_level" or "development" are also skipped. This file always sets those itself, and letting a caller add a second app_level, or tag a release-build request as development, would undermine that. The caller's parameters follow any query already in the path, in the map's iteration order, and come before the platform parameters. The platform parameters stay last and in their existing order, app_level and then development, which keeps URLs stable for ordinary paths. The parameter names and the level become private constants. That way the skip check and the appends cannot drift apart.

For the slashes I handle each side where it originates. A small helper strips leading slashes from the path before the join. setApiHost strips trailing slashes before storing. Because setBaseUrl goes through setApiHost, it no longer needs its own single-slash trim and can pass the authority plus the path directly. The setBaseUrl javadoc still describes the behaviour correctly. Normalising in setApiHost also benefits getBaseUrl(false). DeviceInfo probably appends "/generate_204" to that value, and it no longer risks a double slash after a host configured with a trailing slash.

A null path deserves care, because I want no quiet behaviour change there. The old concatenation turned null into the text "null". The helper passes null straight through, and the join concatenates it the same way, so that case is untouched. It is not a valid call anyway, but this change is not the place to redefine it.

Here is what the common cases produce now and afterwards, with HTTPS on and debug off. "items?id=3" gives "https://portal.example/api/items?id=3&app_level=6" both before and after. The builder preserves the existing encoded query "id=3" and appends with "&". A bare "items" gives "https://portal.example/api/items?app_level=6" in both. "items#top" changes to "https://portal.example/api/items?app_level=6#top". "/items" changes to "https://portal.example/api/items?app_level=6". With a map holding id mapped to "a b&c", the path "devices/simulated_location" gives "https://portal.example/api/devices/simulated_location?id=a%20b%26c&app_level=6".

Two subtler cases remain. A path that ends in a bare "?" used to become "items?&app_level=6". appendQueryParameter treats an empty query as no query and writes "items?app_level=6", which is cleaner and means the same to a server. Unencoded characters that callers already put into their own path query, such as a raw space, are not re-encoded by buildUpon. The builder keeps the encoded part exactly as given, so such URLs look as they did. Callers that want proper encoding switch to the map.

The debug output stays equivalent. The URL is printed with "API: " in front, now from the built Uri's string form, which for ordinary paths is the same text the old code printed. The development tag is still appended only when DebugFlags.enabled is set, and still after app_level.

A test should pin down that plain paths and paths with an existing query produce byte-identical URLs to today, both with and without the debug flag. It should check that a fragment ends up after the query and that the platform parameters are present in getQueryParameter. It should also cover leading slashes in the path and trailing slashes on the API host, including several of each. On the parameter side, encoding of spaces, "&", "#" and "=" needs checking, as does the skipping of null names, null values and the two reserved names. The ordering of a LinkedHashMap's entries ahead of app_level also needs a check. Finally, setBaseUrl should still turn "http://127.0.0.1:8080/api/" into an apiHost of "127.0.0.1:8080/api" with HTTPS disabled.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 
 import meridian.app2.AppConfig;
 import meridian.layout.LayoutHelper;
@@ -29,35 +30,65 @@
 
 	public static String fallbackUrl;
 
+	/** Query parameter naming the platform level that every API request is made for. */
+	private static final String PARAM_APP_LEVEL = "app_level";
+	private static final String APP_LEVEL = "6";
+	/** Query parameter that debug builds add to tag their requests. */
+	private static final String PARAM_DEVELOPMENT = "development";
+
 
 	/**
 	 * Construct a url for our platform endpoint.
-	 * If the requested url already contains "?" the platform parameters are
-	 * appended with "&amp;", otherwise they start the query string.
+	 * The path may carry its own query and fragment. The platform parameters are
+	 * appended to that query, joined by "&amp;" when one exists, and always come
+	 * before the fragment.
 	 * @return - a url starting with <code>https</code> when HTTPS is enabled,
 	 * 		otherwise with <code>http</code>.
 	 */
 	public static Uri apiUrl(String path)
 	{
-		// The platform parameters always follow the path, so a path may carry its own query.
-		String url = getBaseUrl(true) + "/" + path;
-
-		// A path with a query gets the parameters joined by "&". For example, "items?id=3" ends in
+		return apiUrl(path, null);
+	}
+
+	/**
+	 * Construct a url for our platform endpoint with extra query parameters.
+	 * Names and values are encoded, so a value may hold spaces, "&amp;", "#" or "=".
+	 * They follow any query already in the path, in the map's iteration order, and
+	 * precede the platform parameters. Entries with a null name or value are skipped,
+	 * and so are entries named like a platform parameter, since those are always set here.
+	 * @param parameters - extra query parameters, or null for none
+	 * @return - a url starting with <code>https</code> when HTTPS is enabled,
+	 * 		otherwise with <code>http</code>.
+	 */
+	public static Uri apiUrl(String path, Map<String, String> parameters)
+	{
+		// Parsing first lets the builder place parameters in the query, ahead of any fragment.
+		// For example, "items#top" ends in "items?app_level=6#top" and "items?id=3" ends in
 		// "items?id=3&app_level=6".
-		boolean hasQueryParameters = url.indexOf("?") >= 0;
-		url += hasQueryParameters ? "&" : "?";
-
-		url += "app_level=6";
-		
+		Uri.Builder builder = Uri.parse(getBaseUrl(true) + "/" + relativePath(path)).buildUpon();
+
+		if (parameters != null)
+		{
+			for (Map.Entry<String, String> parameter : parameters.entrySet())
+			{
+				String name = parameter.getKey();
+				String value = parameter.getValue();
+				if (name == null || value == null || isPlatformParameter(name))
+					continue;
+				builder.appendQueryParameter(name, value);
+			}
+		}
+
+		builder.appendQueryParameter(PARAM_APP_LEVEL, APP_LEVEL);
+
 		// Debug builds also tag each request and print the full URL.
 		if (DebugFlags.enabled)
-		{
-			url += "&development=true";
-			System.out.println("API: " + url);
-		}
-
-
-		return Uri.parse(url);
+			builder.appendQueryParameter(PARAM_DEVELOPMENT, "true");
+
+		Uri uri = builder.build();
+		if (DebugFlags.enabled)
+			System.out.println("API: " + uri);
+		return uri;
 	}
 
 	/**
@@ -66,10 +97,20 @@
 	 */
 	public static URL apiUrlAsUrl(String path)
 	{
+		return apiUrlAsUrl(path, null);
+	}
+
+	/**
+	 * Like {@link #apiUrlAsUrl(String)}, with extra query parameters encoded as
+	 * {@link #apiUrl(String, Map)} does. Returns null after printing the stack trace when
+	 * the built string is not a valid java.net.URL.
+	 */
+	public static URL apiUrlAsUrl(String path, Map<String, String> parameters)
+	{
 		URL url = null;
 		try
 		{
-			url = new URL(apiUrl(path).toString());
+			url = new URL(apiUrl(path, parameters).toString());
 		}
 		catch (Exception e)
 		{
@@ -181,9 +222,16 @@
 		return useSecureHosts && useHttps ? "https://" + apiHost : "http://" + apiHost;
 	}
 
+	/**
+	 * Sets host[:port]/path of every base URL. Trailing slashes are dropped, since each
+	 * path is joined to the base URL with a single "/".
+	 */
 	public static void setApiHost(String apiHost)
 	{
-		UrlBuilder.apiHost = apiHost;
+		String normalized = apiHost;
+		while (normalized != null && normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		UrlBuilder.apiHost = normalized;
 	}
 
 	/**
@@ -195,7 +243,8 @@
 		Uri uri = Uri.parse(baseUrl);
 		setHttpsEnabled("https".equalsIgnoreCase(uri.getScheme()));
 		String path = uri.getPath() == null ? "" : uri.getPath();
-		setApiHost(uri.getEncodedAuthority() + (path.endsWith("/") ? path.substring(0, path.length() - 1) : path));
+		// setApiHost drops any trailing slashes of the path.
+		setApiHost(uri.getEncodedAuthority() + path);
 		setHost(uri.getHost());
 	}
 
@@ -205,5 +254,25 @@
 		UrlBuilder.fallbackUrl = fallbackUrl;
 	}
 
+	/**
+	 * Strips leading slashes so that joining with the base URL gives a single separator.
+	 * For example, "/items" becomes "items".
+	 */
+	private static String relativePath(String path)
+	{
+		String relative = path;
+		while (relative != null && relative.startsWith("/"))
+			relative = relative.substring(1);
+		return relative;
+	}
+
+	/**
+	 * The platform parameters are always set by apiUrl, so callers cannot add or override them.
+	 */
+	private static boolean isPlatformParameter(String name)
+	{
+		return PARAM_APP_LEVEL.equals(name) || PARAM_DEVELOPMENT.equals(name);
+	}
+
 
 }
